Deleting user data from the privacy settings page is unreliable once it has started. If the GDPR partner deletion fails or hangs, the CCPA one is skipped. If the screen goes away meanwhile, local data is never cleared. An "oops" event unlocks back during a running deletion, and a repeated request starts a second one. Back also stays blocked after the deletion ends, or when a connection error follows the confirmation.

A started deletion should run once and complete every step, with each partner group getting the full 30 seconds. Back should be blocked only while a deletion is confirmed or running.

The deletion flow hangs on one boolean, `deleteConfirmed`, and that boolean carries two meanings. The "event" branch sets it when the page reports `gdpr_settings_delete_yes` on screen 2, which means the user has agreed. The "delete-user-data" branch sets it again just before launching the coroutine, which means the work is under way. `navigateBack` and `closeIfNotDeleting` both read it to decide whether the user may leave, and neither can tell which of the two situations applies.

The first consequence is in the "event" branch. `gdpr_settings_oops` writes `false` whatever is going on. As a withdrawal of a confirmation that is fine, but during a running deletion it lifts the lock, and the next back press posts `_finish`. The comment in the "delete-user-data" branch says back navigation is blocked while the deletion runs, so the code breaks its own promise.

Leaving early matters because of how the coroutine is built. It runs in `viewModelScope`, which is cancelled when the view model is cleared. Cancellation does not interrupt `blockingAwait`, so the partner call carries on, but `withContext(Dispatchers.IO)` then throws a `CancellationException` instead of returning normally. Everything after it is skipped, including `applicationCleanupManager.clearUserData()`. The partners have been told to delete, while the data on the device stays.

The oops event is not the only way to get there. The system can clear the view model by itself, and the fragment also calls `closeWithoutConfirm`, which by its name probably leaves without consulting the flag. So tightening the lock alone is not enough: a started deletion also has to survive the loss of its screen.

The second fault is in the Rx chain. `onErrorComplete` sits at the very end, behind `andThen` and `timeout`. Suppose the GDPR `deleteUserData()` signals an error at once. `andThen` then never subscribes to the CCPA deletion, the error reaches `onErrorComplete`, and `blockingAwait` returns as if all had gone well. The same happens when the GDPR call hangs: the shared 30 seconds run out before the CCPA deletion has started. In both cases the user has asked for everything to be deleted, and one partner group is silently left out.

I therefore await the two groups separately on `Dispatchers.IO`, GDPR first as today, each with its own `timeout` and `onErrorComplete`. With the failing GDPR call from above, the first wait ends immediately and the CCPA deletion still runs. With a hanging GDPR call, the first wait ends after 30 seconds and the CCPA deletion then gets 30 seconds of its own. The price is a worst case of 60 seconds instead of 30 before local cleanup.

I considered merging both deletions under a single 30-second limit, which would keep the old bound. That would run them concurrently, though, where the present code deliberately puts one after the other, and I cannot tell from here whether the two partner groups tolerate that. Splitting the 30 seconds in half would give a slow but working GDPR deletion less time than it gets now. A longer worst case seems the least harmful of the three. Putting `onErrorComplete` on the GDPR part only would handle the error but not the hang.

For the lock, I replace the boolean with a three-valued stage: `NONE`, `CONFIRMED` and `RUNNING`. Two booleans would also work, but they would allow a combination that means nothing and would have to be kept in step. With one stage, confirming only moves `NONE` to `CONFIRMED`, and withdrawing only moves `CONFIRMED` to `NONE`. Neither event can touch `RUNNING`. The two back methods ask whether the stage is anything other than `NONE`, so they keep blocking from the moment of confirmation.

Take the sequence of a confirmation on screen 2, a deletion request, and then an oops event while the partners are still working. Today the flag goes true, true, false, and back is open in the middle of the deletion. With the stage it goes `CONFIRMED`, `RUNNING`, `RUNNING`, and back stays shut. Without the deletion request, the oops event takes `CONFIRMED` back to `NONE`, which is the same outcome as now.

The stage also answers the repeated request. At present every "delete-user-data" deeplink launches another coroutine, so a double tap on the page can run the whole sequence twice in parallel. While the stage is `RUNNING`, a further request now starts nothing. It still reads its `url` parameter first and still falls through to `return true`, so the caller sees the deeplink as handled exactly as before.

The lock must end as well. Nothing in the deletion branch ever resets `deleteConfirmed`, so once local data is cleared, back presses are ignored for as long as the view model lives. `clearUserData()` probably ends the process in practice, which would hide this, but I would rather not rely on that. A `finally` sets the stage to `NONE`, and because it catches nothing, an exception from the cleanup still propagates as it does today. If `clearUserData()` turns out to return before its work is done, the lock would open slightly early; that still has to be checked. The connection error is a similar dead end: if it appears after the confirmation, the page can probably no longer send the oops event, so `showConnectionError` now drops a waiting confirmation but leaves a running deletion locked.

To let the work outlive the screen, I wrap the sequence in `withContext(NonCancellable)` inside the `viewModelScope` launch. A global scope would do too, but it would change the default dispatcher, and the cleanup and the navigator call run on the main thread today. Staying in `viewModelScope` keeps that, because only the job is replaced, not the dispatcher.

One step should not outlive the screen, namely opening the browser. Today cancellation skips it along with everything else, and driving a navigator for a screen that is gone is undesirable. Inside the `NonCancellable` block the inner scope always reports itself active, so I check `isActive` on the outer `launch` scope instead. The `pendingBack` check and the swallowed `Throwable` around `openInBrowser` stay, as does the order: partners first, then the browser, then local data.

Tests should pin down four things. A GDPR deletion that errors, and one that never completes, must both still lead to a CCPA subscription followed by `clearUserData()`; the hanging case needs a controlled computation scheduler. Clearing the view model mid-deletion must still call `clearUserData()` and must not call `openInBrowser`. An oops event or a second request during the run must neither post `_finish` on back nor start another deletion. Finally, back must work again after the deletion ends and after a connection error that follows a bare confirmation.

@@ -16,10 +16,13 @@
 import com.unity3d.player.R
 import consent5.ConsentManager2
 import ccpa.CcpaStatus
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.internal.toNonNegativeInt
@@ -85,14 +88,20 @@
         }
     }
 
-    private var deleteConfirmed = false
-
-    /**
-     * Back presses are ignored entirely once a deletion has been confirmed; otherwise they post
-     * finish rather than popping navigation.
+    /**
+     * Keeps a confirmation given on the page apart from a deletion that is already running: the
+     * first can be withdrawn, the second cannot.
+     */
+    private var deletionStage = DeletionStage.NONE
+
+    private val isBackBlocked: Boolean get() = deletionStage != DeletionStage.NONE
+
+    /**
+     * Back presses are ignored entirely while a deletion is confirmed or running; otherwise they
+     * post finish rather than popping navigation.
      */
     override fun navigateBack() {
-        if(!deleteConfirmed) {
+        if(!isBackBlocked) {
             _finish.postValue(Unit)
         }
     }
@@ -104,9 +113,13 @@
     /**
      * Replaces the screen state with an error built from the connection error strings. setValue
      * requires the main thread, so callers must already be on it.
+     *
+     * The failed page may no longer be able to withdraw a delete confirmation, so one that is
+     * still waiting is dropped here. A running deletion keeps back navigation blocked.
      */
     fun showConnectionError() {
         loadJob?.cancel()
+        withdrawConfirmation()
 
         val newState = ViewState.Error(
             errorTitle = resourceProvider.getString(R.string.eb_consent_site_connection_error_title),
@@ -120,10 +133,11 @@
     }
 
     /**
-     * Same as navigateBack in the base class, but skipped once a deletion is confirmed.
+     * Same as navigateBack in the base class, but skipped while a deletion is confirmed or
+     * running.
      */
     fun closeIfNotDeleting() {
-        if (deleteConfirmed) return
+        if (isBackBlocked) return
         super.navigateBack()
     }
 
@@ -179,13 +193,14 @@
                     val nameParam = uri.getQueryParameter("name")!!
 
                     // A delete confirmation counts only when screen parses to 2; a missing or
-                    // unparsable screen falls back to 0, so deleteConfirmed stays unchanged. The
-                    // oops event resets the flag.
+                    // unparsable screen falls back to 0, so deletionStage stays unchanged. The
+                    // oops event withdraws the confirmation. Neither event affects a deletion
+                    // that is already running.
                     if ("gdpr_settings_delete_yes" == nameParam
                         && 2 == uri.getQueryParameter("screen").toNonNegativeInt(0)) {
-                            deleteConfirmed = true
+                            confirmDeletion()
                     } else if ("gdpr_settings_oops" == nameParam) {
-                        deleteConfirmed = false
+                        withdrawConfirmation()
                     }
                     // Every query parameter, name included, is sent to the tracker; for a repeated
                     // key, getQueryParameter returns the first value.
@@ -198,33 +213,10 @@
                 "delete-user-data" -> {
                     val urlParam = uri.getQueryParameter("url")!!
 
-                    // Set before the coroutine starts, so back navigation is blocked while the
-                    // deletion runs.
-                    deleteConfirmed = true
-
-                    viewModelScope.launch {
-                        withContext(Dispatchers.IO) {
-                            // GDPR partner deletion runs first, then CCPA. After 30 seconds, or on
-                            // any error, the chain completes normally, so cleanup always follows.
-                            consentManager.gdprPartners.deleteUserData()
-                                .andThen(consentManager.ccpaPartners.deleteUserData())
-                                .timeout(30, TimeUnit.SECONDS)
-                                .onErrorComplete()
-                                .blockingAwait()
-                        }
-
-                        try {
-                            if (pendingBack) {
-                                pendingBack = false
-                                navigator.openInBrowser(urlParam)
-                            }
-                        } catch (e: Throwable) {
-                            // DO NOTHING
-                        }
-
-                        // Local data is cleared last, after the browser has been opened or the
-                        // opening skipped.
-                        applicationCleanupManager.clearUserData()
+                    // A repeated request counts as handled, but the running deletion is left to
+                    // finish instead of starting a second one.
+                    if (deletionStage != DeletionStage.RUNNING) {
+                        startDeletion(urlParam)
                     }
                 }
 
@@ -248,4 +240,84 @@
         return false
     }
 
+    private fun confirmDeletion() {
+        if (deletionStage == DeletionStage.NONE) {
+            deletionStage = DeletionStage.CONFIRMED
+        }
+    }
+
+    private fun withdrawConfirmation() {
+        if (deletionStage == DeletionStage.CONFIRMED) {
+            deletionStage = DeletionStage.NONE
+        }
+    }
+
+    /**
+     * Deletes partner data, opens the given page in the browser and clears local data, in that
+     * order. Back navigation is unblocked again when all of it is done.
+     */
+    private fun startDeletion(browserUrl: String) {
+        // Set before the coroutine starts, so back navigation is blocked while the deletion runs.
+        deletionStage = DeletionStage.RUNNING
+
+        viewModelScope.launch {
+            // Clearing the view model cancels this coroutine, but a started deletion must still
+            // reach the local cleanup.
+            withContext(NonCancellable) {
+                try {
+                    deletePartnerData()
+
+                    // The outer scope tells whether the screen is still there to navigate from.
+                    if (this@launch.isActive) {
+                        openAfterDeletion(browserUrl)
+                    }
+
+                    // Local data is cleared last, after the browser has been opened or the
+                    // opening skipped.
+                    applicationCleanupManager.clearUserData()
+                } finally {
+                    deletionStage = DeletionStage.NONE
+                }
+            }
+        }
+    }
+
+    /**
+     * GDPR partner deletion runs first, then CCPA. They are awaited separately, so a failure or
+     * timeout of the first does not skip the second.
+     */
+    private suspend fun deletePartnerData() {
+        withContext(Dispatchers.IO) {
+            awaitPartnerDeletion(consentManager.gdprPartners.deleteUserData())
+            awaitPartnerDeletion(consentManager.ccpaPartners.deleteUserData())
+        }
+    }
+
+    /**
+     * Returns normally after 30 seconds or on any error, so the next step always follows.
+     */
+    private fun awaitPartnerDeletion(deletion: Completable) {
+        deletion
+            .timeout(30, TimeUnit.SECONDS)
+            .onErrorComplete()
+            .blockingAwait()
+    }
+
+    private fun openAfterDeletion(browserUrl: String) {
+        try {
+            if (pendingBack) {
+                pendingBack = false
+                navigator.openInBrowser(browserUrl)
+            }
+        } catch (e: Throwable) {
+            // DO NOTHING
+        }
+    }
+
+    private enum class DeletionStage {
+        NONE,
+        CONFIRMED,
+        RUNNING
+    }
+
 }
